The word list tests check only one search, made from a full list. Nothing checks what happens when the user searches again while earlier matches are still on screen. A second, narrower query must replace those rows, not add to them or keep them. This is the usual way people refine a lookup, and a stale or merged list would send them to the wrong meaning. Please cover this case. Searching should also be a single step in the tests, so each case does not repeat the query and the wait for the server request.

Today each test that searches does it by hand. It casts `R.id.search` to a `SearchView`, calls `setQuery` with submit set to true, and waits in `idleUntil`. In `searchShowsOnlyTheMatches` that wait combines two conditions: the request `get=kelimeara&ara=me` must be recorded and `rows(screen)` must be 3. The comment above it explains why. Three rows must come from the search for 'me', not from some earlier state of the list.

That test covers one path only. The search starts from the first, unfiltered list of six rows, so it never shows what happens to a list that is already filtered. The case I want is a second, narrower search made while the three matches for 'me' are still shown. A sozluk that appended results, or ignored a second submit while the first result sat in the adapter, would pass every test here. So the gap is real.

To write that case cleanly I want searching to be one step. I'll add a static helper next to `word` and `showsMeaning`, called `search(screen, query)`. It sets the query with submit and then waits until `ApiServer.requests()` contains `get=kelimeara&ara=` plus the query. The row-count wait stays with each caller, because only the caller knows how many rows it expects. The helper has to be declared `throws Exception`. Every test that calls `idleUntil` already declares that, so `idleUntil` probably throws a checked exception. `idleUntil`, like `row` and `tap`, is probably a static member of `Screens`, since the existing static helpers already call such members without qualification.

I thought about putting the row count into the helper as well, as an expected-count argument. But the failing-request test shows that not every search ends in a row count. That test waits for a toast. Keeping the helper to "submit and wait for the request" keeps it honest for the success cases. I'm not using it in `failingRequestShowsKelimehata`. With `failAll(true)` I can't be sure the stub still records the request, and a wait that depends on that could hang. That test keeps its direct `setQuery` call and its toast wait, unchanged.

`searchShowsOnlyTheMatches` switches to the helper. None of its checks are dropped. The request check now runs inside `search`, and the test then waits for `rows(screen) == 3`. That order is still sound. When the request is recorded, the list may still show the six original rows, but 3 can only appear once the response for 'me' has been applied. The comment that says "the wait needs both the request and three rows" would become false, so I'll reword it to say the helper has already waited for the request.

The new test opens the list and calls `rows(screen)` so the first list is in place. It searches "me" and waits for three rows, then searches "mecaz" and waits for `rows(screen) == 1`. It then checks that row 0 reads "Mecaz" and that tapping it opens the dialog titled "Mecaz" with the message "Bir sözcüğün gerçek anlamı dışında kullanılması.". That is the same meaning the first test already expects for position 3 of the full list. Under current behaviour the first search gives three rows: "Benzetme", "Kişileştirme", "Mecaz". If the app replaces results properly, the second gives only one, "Mecaz". A merged list would stay at 3 or grow, and a kept list would stay at 3. Either way the wait for 1 would never be satisfied, so the failure is clear.

One detail is that "me" is a prefix of "mecaz". If `requests()` were searched by substring, the wait for "ara=me" would still be safe, because the first request is made before the second. The wait for "ara=mecaz" cannot be satisfied by the earlier "ara=me" request either way. The stub's matching is probably case-insensitive, since "me" already matches "Mecaz" in the existing test, so a lowercase "mecaz" should find that same word. I'll keep both queries plain ASCII so the request strings need no encoding.

Last, the header comment lists what the file checks and names its helpers. I'll extend it to mention the refined search and the new `search` helper, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the sozluk word list when the app opens on it. It checks the list, the meaning dialog a
  * tap opens, a search that asks the server and narrows the rows, and the toast shown when that
- * search fails. word reads a row's title; showsMeaning taps a row and checks the dialog's title
- * and message.
+ * search fails, and a second, narrower search that replaces the earlier matches. word reads a
+ * row's title; showsMeaning taps a row and checks the dialog's title and message; search submits
+ * a query and waits until the server has been asked for it.
  */
 package com.obvovan.ygs_lys;
 
@@ -36,6 +37,13 @@
         assertEquals(meaning, shadowOf(dialog).getMessage().toString());
     }
 
+    static void search(sozluk screen, String query) throws Exception {
+        ((SearchView) screen.findViewById(R.id.search)).setQuery(query, true);
+        // Waiting for the request keeps a later row count from being read off the list that was
+        // there before the search.
+        idleUntil(() -> ApiServer.requests().contains("get=kelimeara&ara=" + query));
+    }
+
     @Test
     public void wordListShowsAMeaningOnTap() throws Exception {
         sozluk screen = openedAt("sozluk", sozluk.class);
@@ -51,10 +59,10 @@
         sozluk screen = openedAt("sozluk", sozluk.class);
         // Called before searching so that the first list is in place; its count is not used.
         rows(screen);
-        ((SearchView) screen.findViewById(R.id.search)).setQuery("me", true);
-        // The wait needs both the request and three rows, so the count can only come from the
+        search(screen, "me");
+        // search has already waited for the request, so three rows can only come from the
         // search for 'me'.
-        idleUntil(() -> ApiServer.requests().contains("get=kelimeara&ara=me") && rows(screen) == 3);
+        idleUntil(() -> rows(screen) == 3);
         assertEquals("Benzetme", word(screen, 0));
         assertEquals("Kişileştirme", word(screen, 1));
         assertEquals("Mecaz", word(screen, 2));
@@ -72,4 +80,18 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.kelimehata), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNarrowerSearchReplacesTheEarlierMatches() throws Exception {
+        sozluk screen = openedAt("sozluk", sozluk.class);
+        rows(screen);
+        search(screen, "me");
+        idleUntil(() -> rows(screen) == 3);
+        // A single row can only come from the search for 'mecaz' replacing the three matches for
+        // 'me'; a kept or merged list would never shrink to one.
+        search(screen, "mecaz");
+        idleUntil(() -> rows(screen) == 1);
+        assertEquals("Mecaz", word(screen, 0));
+        showsMeaning(screen, 0, "Mecaz", "Bir sözcüğün gerçek anlamı dışında kullanılması.");
+    }
 }
